Tests that look for content further down or across a screen have to write their own loop: swipe, call `doesTextExist`, repeat. Nothing bounds the loop. A miss leaves no screenshot. The skip mechanism never hears about it either, so the test keeps acting on the wrong screen.

I want a step for each of the four swipe directions. Each step should swipe until a given text is on screen, or give up after a caller-chosen number of swipes. On giving up it should behave like a failed element wait: take an error screenshot, skip the steps that follow, and throw.

Today the class offers single swipes (`swipeUp`, `swipeDown`, `swipeLeft`, `swipeRight`) and, separately, `doesTextExist`, which calls `DataLibrary.checkTextExists`. The usual way to reach content off screen is to pair them by hand: swipe once, then ask whether the text is there. The example program does exactly that, printing the result of `doesTextExist("Weather")` after a `swipeUp`. The pairing works for one swipe. As soon as the content can be two or five screens away, every test has to write its own loop.

Those hand-written loops share weaknesses that the facade does not help with. Nothing caps the number of swipes, so a loop written with `while` can spin forever at the bottom of a list. When the text never appears, `doesTextExist` just returns false. No screenshot is taken, and `GlobalParams.SkipStepFlag` is left alone. The following steps then run against a screen the test did not expect, and their failures bury the real one.

The class already has a well-defined failure path for this kind of problem, in `waitForElementPresent` and `waitForElementEnabled`. Each one takes a screenshot through `UtilityLibrary.getScreenShotOnError` with a label of the form method name, "=", locator. It then sets the skip flag and throws an `Exception` whose message has the form "message:<<...>> ScreenShot --> " plus the file name. A bounded swipe search is really a wait driven by gestures instead of by time, so I want it to fail in the same way. That keeps the behaviour predictable for anyone who already knows how the waits fail.

I add four public steps, one per direction, each taking the text and a maximum number of swipes. They all delegate to one private helper. The helper takes the log name, the method name used in the screenshot label, a one-letter direction code, the text and the limit. The single-letter code follows the convention `touchElementById` already uses with "L" and "R". Any code other than "U", "D" or "L" falls through to a right swipe. Only these four callers exist, and none of them passes anything else, so that fallback cannot be reached today.

I considered a different approach: one public method taking a direction string. That would make the direction a stringly-typed argument at the test level, which the facade avoids elsewhere. `swipeElementToLeft` and `swipeElementToRight` already show the preferred style, with a separate named method per direction wrapping a shared library call that takes a code. I also considered returning `FAIL_MSG` on a miss instead of throwing. That would leave the skip flag untouched and bring back the main problem, a test carrying on in the wrong place.

The helper first honours the skip flag like the other guarded steps. It prints "[<log name>] Step was skipped!" and returns `Constants.STEP_NOT_RUN`. Otherwise it logs the text and the limit. Then it loops: check the text, stop with `SUCCESS_MSG` if found, stop if the swipe count has reached the limit, otherwise swipe, count it, and pause 500 ms. The check comes before the first swipe. If the text is already visible, the step succeeds without moving the screen, so it is safe to call defensively.

The 500 ms pause mirrors the fixed pause `touchAtXY` takes after its touch, through `WaitLibrary.waitMillSeconds(500)`. A swipe usually leaves a fling still scrolling, and checking mid-scroll can miss text that is about to settle into view. Unlike `touchAtXY`, I do not swallow exceptions from the pause. The new steps declare `throws Exception` like the existing swipes, and a failure inside a search should surface rather than be printed and ignored.

The bound needs care. The condition is `swipes >= maxSwipes`, tested after a failed check and before swiping. So `maxSwipes` counts swipes, not checks: a limit of n gives at most n swipes and n + 1 checks. A limit of 0 only checks the current screen. A negative limit also stops at once because 0 is already greater than it. It therefore behaves like 0 rather than looping forever, and I document that on the helper.

Example one: the text "Weather" first appears after the second upward swipe, and the limit is 5. The helper checks and misses (0 swipes), swipes, checks and misses (1), swipes, and checks and finds it with `swipes` equal to 2. It logs "[Swipe Up Until Text Exists] <-- Found after 2 swipe(s)." and returns `SUCCESS_MSG`. Today the same result needs two explicit `swipeUp` calls and a `doesTextExist`, and the test has to know the count in advance.

Example two: the text never appears and the limit is 1. The helper checks and misses, swipes once, checks and misses again, and `swipes` is now 1, so the loop ends. It takes a screenshot labelled "swipeUpUntilTextExists=Weather", sets `SkipStepFlag` and throws. The message begins "message:<<Text not found after 1 swipe(s): Weather>> ScreenShot --> " followed by the file name. Every guarded step after it then returns `STEP_NOT_RUN`, false or 0 without acting until `startApp` or `closeApp` clears the flag, exactly as after a failed wait. Under the present code this situation leaves the flag false and no evidence.

Adding a third source of the skip flag makes several existing comments inaccurate. The class Javadoc says only the two element waits set the flag, so I extend it to name the four swipe-until-text steps and to note that they set it only on failure. The comments in `startApp` and `closeApp` explain the reset in terms of a failed wait, so I widen them to cover a failed swipe search too. The code in those methods does not change. The comment inside `waitForElementPresent` says the flag stays set until `startApp` or `closeApp` clears it. That remains true, because the new steps never clear it.

Other edge cases fall out of the existing calls. `checkTextExists` is probably the same call `doesTextExist` relies on, and it may throw. Such an exception propagates out of the new step unchanged, without a screenshot or the skip flag, just as it would out of `doesTextExist`. How a null text behaves depends on `checkTextExists` and still has to be checked there; I do not add special handling. `setSwipeSpeed` still affects these searches, since they use the same `ScreenLibrary` swipe routines that read `DuringTime`.

Nothing existing changes behaviour. The four single swipes, `doesTextExist` and the waits keep their signatures, messages and results. Current callers, including those asserting on `doesObjectExist`, `clickOnGridOnCell` or the date-time helpers, see the same values as before.

A test should pin down several things. It should cover success with zero swipes when the text is already present, and success after a known number of swipes with that count in the log. On exhausting the limit it should check the exact number of swipes, the skip flag set, the thrown message and a following step returning `STEP_NOT_RUN`. It should also check the skipped path returning `STEP_NOT_RUN` without swiping, and that a negative limit performs no swipe.

@@ -17,7 +17,8 @@
 /**
  * Facade over the library classes for one test run. All state lives in static GlobalParams fields,
  * so every instance shares it. Most steps first check GlobalParams.SkipStepFlag and return
- * STEP_NOT_RUN, false or 0 without acting. Only the two element waits set that flag.
+ * STEP_NOT_RUN, false or 0 without acting. Only the two element waits and the four swipe-until-text
+ * steps set that flag, and only when they fail.
  */
 public class AppDriver {
 
@@ -133,8 +134,8 @@
 	 * ---0.Start App---
 	 */
 	public void startApp() throws Exception {
-		// The skip flag is cleared at start so a failed wait in an earlier run cannot suppress
-		// this run's steps.
+		// The skip flag is cleared at start so a failed wait or swipe search in an earlier run
+		// cannot suppress this run's steps.
 		GlobalParams.SkipStepFlag = false;
 		System.out.println("=============================================================================================");
 		System.out.println("======================================== Test Start =========================================");
@@ -152,7 +153,7 @@
 		System.out.println("========================================= Test End ==========================================");
 		System.out.println("=============================================================================================");
 		// The skip flag is cleared again after teardown so the next test starts with steps enabled
-		// even if this one failed a wait.
+		// even if this one failed a wait or a swipe search.
 		GlobalParams.SkipStepFlag = false;
 	}
 	
@@ -660,6 +661,16 @@
 	}
 
 	/**
+	 * ---1.Swipe Up Until Text Exists---
+	 * 
+	 * @param text
+	 * @param maxSwipes
+	 */
+	public String swipeUpUntilTextExists(String text, int maxSwipes) throws Exception {
+		return swipeUntilTextExists("Swipe Up Until Text Exists", "swipeUpUntilTextExists", "U", text, maxSwipes);
+	}
+
+	/**
 	 * ---1.Swipe Down---
 	 */
 	public void swipeDown() throws Exception {
@@ -673,6 +684,16 @@
 	}
 
 	/**
+	 * ---1.Swipe Down Until Text Exists---
+	 * 
+	 * @param text
+	 * @param maxSwipes
+	 */
+	public String swipeDownUntilTextExists(String text, int maxSwipes) throws Exception {
+		return swipeUntilTextExists("Swipe Down Until Text Exists", "swipeDownUntilTextExists", "D", text, maxSwipes);
+	}
+
+	/**
 	 * ---1.Swipe Left---
 	 */
 	public void swipeLeft() throws Exception {
@@ -686,6 +707,16 @@
 	}
 
 	/**
+	 * ---1.Swipe Left Until Text Exists---
+	 * 
+	 * @param text
+	 * @param maxSwipes
+	 */
+	public String swipeLeftUntilTextExists(String text, int maxSwipes) throws Exception {
+		return swipeUntilTextExists("Swipe Left Until Text Exists", "swipeLeftUntilTextExists", "L", text, maxSwipes);
+	}
+
+	/**
 	 * ---1.Swipe Right---
 	 */
 	public void swipeRight() throws Exception {
@@ -699,6 +730,54 @@
 	}
 	
 	
+	/**
+	 * ---1.Swipe Right Until Text Exists---
+	 * 
+	 * @param text
+	 * @param maxSwipes
+	 */
+	public String swipeRightUntilTextExists(String text, int maxSwipes) throws Exception {
+		return swipeUntilTextExists("Swipe Right Until Text Exists", "swipeRightUntilTextExists", "R", text, maxSwipes);
+	}
+
+	/**
+	 * Shared body of the swipe-until-text steps. The screen is checked before the first swipe and
+	 * after every swipe, so a maxSwipes of 0 only checks the current screen. A negative maxSwipes
+	 * behaves like 0. Direction "U", "D" or "L" picks that swipe, anything else swipes right.
+	 */
+	private String swipeUntilTextExists(String logName, String methodName, String direction, String text, int maxSwipes) throws Exception {
+		if (GlobalParams.SkipStepFlag) {
+			System.out.println("[" + logName + "] Step was skipped!");
+			return Constants.STEP_NOT_RUN;
+		}
+		System.out.println("[" + logName + "] --> " + text + " (max " + maxSwipes + " swipes)");
+		int swipes = 0;
+		while (true) {
+			if (DataLibrary.checkTextExists(text)) {
+				System.out.println("[" + logName + "] <-- Found after " + swipes + " swipe(s).");
+				return Constants.SUCCESS_MSG;
+			}
+			if (swipes >= maxSwipes)
+				break;
+			if (direction.equals("U"))
+				ScreenLibrary.swipeToUp();
+			else if (direction.equals("D"))
+				ScreenLibrary.swipeToDown();
+			else if (direction.equals("L"))
+				ScreenLibrary.swipeToLeft();
+			else
+				ScreenLibrary.swipeToRight();
+			swipes++;
+			// Let the scroll settle before the screen is checked again.
+			WaitLibrary.waitMillSeconds(500);
+		}
+		String fullName = UtilityLibrary.getScreenShotOnError(methodName + "=" + text);
+		// A failed search is handled like a failed element wait: screenshot first, then set the
+		// skip flag, then throw. Later guarded steps are skipped until startApp or closeApp runs.
+		GlobalParams.SkipStepFlag = true;
+		throw new Exception("message:<<Text not found after " + swipes + " swipe(s): " + text + ">> ScreenShot --> " + fullName);
+	}
+
 	/**
 	 * ---1.Swipe from and to x,y:30,800 500,800---
 	 */
